The inbox test only ever puts one reply in front of the device, so marking read or deleting could hit every notification and still pass. Have it also prove that a second unread reply survives both actions, and that the badge drops by exactly one.

The test has a second device post a single reply to this device's comment, then marks that notification read and deletes it. Each assertion looks only at that one item: it is read, its text leaves the screen, the server no longer has it. If the app or the server marked or cleared the whole inbox, all three would still hold. The badge check has a related gap. When the reply is the only unread item, it only asks that no node reads exactly 1, so a wrong number would pass.

I want a neighbour in the inbox: another reply to the same comment, with its own text and the same tag. Relying on items left by earlier tests would not do, because whether there are any depends on what ran before. I post the neighbour first so that the reply being acted on stays the latest, as it is now. Both go through the same call, and each must report success. The texts must not contain one another, since items are found by substring.

With a clean inbox, unread is 1 today and the badge condition falls to the branch that wants 1 gone. With two replies unread is 2, and the badge must read exactly 1 after marking. With one leftover item, unread goes from 2 to 3 and the expected badge from 1 to 2. Since unread is now always at least 2, the special case for an empty badge has no use, and the condition becomes the exact count in every run.

After marking, the server must still hold the neighbour once and unread. After deletion it must still hold it, and the dialog must still show it; I poll for that because the list may reload. The neighbour stays on the server unread when the test ends. That should be harmless, as the unread count is taken before launch and already allows for leftovers. I assume the server raises one notification per reply; the checks on the neighbour would expose it if not.

@@ -89,10 +89,13 @@
         val comments = stats("action=get_song_details&song_url=" + URLEncoder.encode(url, "UTF-8")).getJSONArray("comments")
         // single fails the test if the tagged comment is missing or appears twice.
         val commentId = (0 until comments.length()).map { comments.getJSONObject(it) }.single { it.getString("comment_text") == comment }.getLong("comment_id")
-        // A different device id replies, so the server has a reply to this device's comment to
-        // notify it of.
-        val other = JSONObject().put("device_id", "f7f7f7f7f7f7f7f7").put("comment_id", commentId).put("reply_text", reply)
-        assertTrue(stats("action=reply_to_comment", other).getBoolean("success"))
+        // A different device id replies twice, so the server has two replies to this device's
+        // comment to notify it of. Only the later one is marked read and deleted below.
+        val kept = "Ask the drummer, $tag"
+        for (text in listOf(kept, reply)) {
+            val other = JSONObject().put("device_id", "f7f7f7f7f7f7f7f7").put("comment_id", commentId).put("reply_text", text)
+            assertTrue(stats("action=reply_to_comment", other).getBoolean("success"))
+        }
         // The expected badge is counted on the server before launch. It includes unread items that
         // earlier tests left behind.
         val unread = inbox(me).count { !it.getBoolean("is_read") }
@@ -110,14 +113,18 @@
         until("marked read") { compose.onAllNodes(hasText("Mark as read") and inCard(reply)).fetchSemanticsNodes().isEmpty() }
         // Hiding the button is not enough; the server must also have recorded the item as read.
         assertTrue(inbox(me).single { reply in it.getString("message") }.getBoolean("is_read"))
-        // When the reply was the only unread item, the badge may disappear rather than show 0. In
-        // that case the check only needs 1 to be gone.
-        until("badge ${unread - 1}") { if (unread > 1) exactly("${unread - 1}") else !exactly("1") }
+        // The other reply must stay unread, so marking reaches the one item only.
+        assertEquals(1, inbox(me).count { kept in it.getString("message") && !it.getBoolean("is_read") })
+        // With that reply unread the count stays above 0, so the badge must show it exactly.
+        until("badge ${unread - 1}") { exactly("${unread - 1}") }
 
         compose.onNode(hasContentDescription("Delete") and inCard(reply)).performClick()
         until("deleted") { nodes(reply).fetchSemanticsNodes().isEmpty() }
         // Deletion is also checked on the server, not only on screen.
         assertTrue(inbox(me).none { reply in it.getString("message") })
+        // The other reply outlives the deletion in both places.
+        until("other reply kept") { nodes(kept).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, inbox(me).count { kept in it.getString("message") })
     }
 
     @Test
